The article page changes its praise, collect and follow state as the reader taps, but the bean only offers plain setters. A praise count and its flag, or a collect count and its flag, have to be updated by hand in two steps. A repeated tap can count twice, an unlike can push a count below zero, and a failed request is hard to undo. The bean should apply each action with the flag and its count kept in step. It should also accept the server's confirmed values, so the page can redraw straight from it.

The bean holds one article reply. Inside its nested article record there are two pairs that belong together: `praise` with `yyspraiseState`, and `yyScollectInfromatioinNum` with `informationCollectstate`. At the outer level there is the single `userattentionstate` flag for following the author. Each of these has only a getter and a plain setter. The class comment says the count and its flag are separate fields that the setters change independently. The comment on `setYyScollectInfromatioinNum` says so again: both must be updated when the collect state changes.

That leaves the real work to every caller. To record a praise, a caller has to read the count, add one, write it back, and then set the flag. If the checkbox fires twice, or a listener replays the event, nothing stops the count from going up twice. If the server sent a count of zero while the flag was true, a naive unlike writes -1. A rollback after a failed request means remembering both old values. The rule "flag changed, so count moves by one in the same direction" belongs to this record, so this record is where it should live.

I want three operations for each pair. The first applies the reader's choice. It sets the flag to the wanted value and moves the count only if the flag actually changes. That makes the operation idempotent, so a second call with the same choice does nothing. The second flips the current flag and moves the count with it. Calling it twice is the natural rollback for an optimistic update that the request then refuses. The third takes the server's answer as the truth and writes the flag and count together. The presenter already reads a praise number from a reply (`getView().setLikedCbtxt(isChecked, bean.getPraise())`). That reply is probably a separate small bean, but its number is exactly what the confirm step should take.

The step logic is identical for both pairs, so I put it in one private static helper inside the article record. It takes the count, the old flag and the new flag. If the flags are equal it returns the count unchanged. If the new flag is on it returns count + 1. Otherwise it returns count - 1, but never less than zero. Keeping it private means callers see only the named operations, and the clamping rule exists in one spot.

Here are concrete values. Take praise 5 with `yyspraiseState` false. Under the present lines a caller does `setPraise(getPraise() + 1)` and `setYyspraiseState(true)`, which gives 6 and true. If the same handler runs again it gives 7 and true, which is wrong. Under the new lines `applyPraise(true)` gives 6 and true, and a second `applyPraise(true)` leaves 6 and true because old and new flag are equal. Now take praise 0 with the flag true, which can happen if the server is inconsistent. Today an unlike by hand gives -1. With `applyPraise(false)` the helper sees the flag turning off with a count that is not above zero and returns 0.

The toggle returns the new flag. The follow action has the same shape, because its checkbox is set from `isUserattentionstate()`. So I also give the outer class a toggle for `userattentionstate` that flips it and returns the new value. There is no count attached to following, so an apply/confirm pair there would only duplicate the plain setter.

I considered changing the plain setters themselves so that `setYyspraiseState(true)` also bumps the count. That would break anything that fills the bean field by field, whether a JSON mapper or hand code. A mapper may set the flag after the count from the server, and a coupled setter would then add one to a count that is already correct. The setters must stay plain. I only document on each one that it touches just its own field and name the methods that move both.

I also considered a single generic "interaction" object holding a flag and a count. That would change the field layout, and the field names are what a server reply binds to, so the stored format must stay as it is. Plain methods on the existing record keep the fields and accessors untouched. Every current call, such as `getInfromatioin().getTitle()`, `getIId()`, `getUId()` and `isUserattentionstate()`, keeps compiling and returning what it returns now.

There is one edge case in the rollback story. If the count was clamped when the flag turned off, the second toggle brings it back to 1, not to the original 0. I state that honestly in the toggle's comment instead of promising a perfect restore. In that case the data was already inconsistent, and the confirm step is the way to settle it.

The confirm methods clamp a negative count to zero too, using `Math.max`. That keeps the invariant that these counts are never shown as negative, whichever path last wrote them. The plain setters still store whatever they are given. That is deliberate, because they are the raw binding path and I do not want to alter what a mapper stores today.

Several comments become incomplete or misleading and need mending. The file header says the bean gathers the reply and lists defaults; it should also say that the reader's actions are applied through methods that keep flags and counts in step. The article record's class comment says only that the setters change each field independently; it should add that the new operations change a flag and its count together. The comment on `setYyScollectInfromatioinNum` tells the caller to update both fields, and should now point to the collect operations instead. I also add short comments to `setPraise`, `setYyspraiseState` and `setInformationCollectstate` saying each sets only its own field. The one-line javadoc on the outer class gains a mention of the follow state.

Nothing in the reply's shape changes. There is no new field, no renamed accessor, and no change to `GoodroomBean`, `EvaluatetsBean` or the picture record. The house and comment types inherited from the other beans are untouched, and the outer class still does not implement Serializable, so the remark on `getHotel` stays true.

A test should pin down the following. For a praised count: `applyPraise(true)` from (5, false) returns 6 and sets the flag, and a repeat returns 6. `applyPraise(false)` from (0, true) returns 0 and clears the flag. `togglePraise` twice from (5, false) ends at (5, false), while from (0, true) it ends at (1, true). `confirmPraise(true, -3)` stores true and 0. The same cases should run against the collect trio to show the count moves with `informationCollectstate`. For following, `toggleUserattentionstate` should return true from the default false and false on the next call. One more test should check that the plain setters still write exactly the given value, including negatives, so the binding path is shown to be unchanged.

@@ -5,14 +5,17 @@
  * CommentBean, so changing those classes changes what this reply carries. GoodroomBean adds only
  * info to the house card and EvaluatetsBean adds nothing, so both are read mostly through their
  * parents' accessors. Unset fields keep Java defaults: false for the flag, null for objects and
- * lists.
+ * lists. Once loaded, the reader's follow, praise and collect actions can be applied to this
+ * object through methods that keep each flag and its count in step, so the page can redraw from
+ * the bean instead of tracking its own copies of those values.
  */
 package com.calletra.myhome.bean;
 
 import java.util.List;
 
 /**
- * An article of the discovery page with its author, houses and comments.
+ * An article of the discovery page with its author, houses and comments, and whether the reader
+ * follows the author.
  */
 public class FindDetailsBean {
     private int code;
@@ -48,6 +51,18 @@
         this.userattentionstate = userattentionstate;
     }
 
+    /**
+     * Flips userattentionstate after the reader follows or unfollows the author and returns the
+     * new value, so the follow checkbox and the bean cannot drift apart. Calling it a second time
+     * undoes the first call, which is how a failed follow request is rolled back.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleUserattentionstate() {
+        userattentionstate = !userattentionstate;
+        return userattentionstate;
+    }
+
     public InfromatioinBean getInfromatioin() {
         return infromatioin;
     }
@@ -95,7 +110,9 @@
     /**
      * The article record: author fields (uId, uNickname, uPic), text fields, a praise count with
      * its flag, a collect count with its flag, and the picture list; each count and its flag are
-     * separate fields that the setters change independently.
+     * separate fields that the plain setters change independently, while applyPraise,
+     * togglePraise and confirmPraise, and applyCollect, toggleCollect and confirmCollect, change a
+     * flag and its count together. Counts written through those methods never drop below zero.
      */
     public static class InfromatioinBean {
         private int iId;
@@ -190,10 +207,48 @@
             return praise;
         }
 
+        /**
+         * Sets only the count; yyspraiseState is left as it was. To change the praise state and
+         * the count together use applyPraise, togglePraise or confirmPraise.
+         */
         public void setPraise(int praise) {
             this.praise = praise;
         }
 
+        /**
+         * Records the reader's praise choice: sets yyspraiseState to praised and moves praise by
+         * one in the same direction. Calling it with the state already held changes nothing, so
+         * a repeated tap or a replayed checkbox event does not count twice.
+         *
+         * @return the praise count after the change
+         */
+        public int applyPraise(boolean praised) {
+            praise = shiftCount(praise, yyspraiseState, praised);
+            yyspraiseState = praised;
+            return praise;
+        }
+
+        /**
+         * Flips yyspraiseState and moves praise with it. Calling it twice restores the flag and,
+         * unless the count had to be held at zero on the way down, the count as well; this is how
+         * a failed praise request is rolled back.
+         *
+         * @return the praise state after the flip
+         */
+        public boolean togglePraise() {
+            applyPraise(!yyspraiseState);
+            return yyspraiseState;
+        }
+
+        /**
+         * Takes the praise state and count the server reports after a praise request, replacing
+         * whatever applyPraise or togglePraise set before. A negative count is stored as zero.
+         */
+        public void confirmPraise(boolean praised, int praise) {
+            this.yyspraiseState = praised;
+            this.praise = Math.max(praise, 0);
+        }
+
         public int getIstable() {
             return istable;
         }
@@ -207,8 +262,8 @@
         }
 
         /**
-         * Sets only the count; informationCollectstate is left as it was, so both must be updated
-         * when the collect state changes.
+         * Sets only the count; informationCollectstate is left as it was. To change the collect
+         * state and the count together use applyCollect, toggleCollect or confirmCollect.
          */
         public void setYyScollectInfromatioinNum(int yyScollectInfromatioinNum) {
             this.yyScollectInfromatioinNum = yyScollectInfromatioinNum;
@@ -218,14 +273,58 @@
             return informationCollectstate;
         }
 
+        /**
+         * Sets only the flag; yyScollectInfromatioinNum is left as it was. To change the flag and
+         * the count together use applyCollect, toggleCollect or confirmCollect.
+         */
         public void setInformationCollectstate(boolean informationCollectstate) {
             this.informationCollectstate = informationCollectstate;
         }
 
+        /**
+         * Records the reader's collect choice: sets informationCollectstate to collected and
+         * moves yyScollectInfromatioinNum by one in the same direction. Calling it with the state
+         * already held changes nothing, so a repeated tap does not count twice.
+         *
+         * @return the collect count after the change
+         */
+        public int applyCollect(boolean collected) {
+            yyScollectInfromatioinNum = shiftCount(yyScollectInfromatioinNum,
+                    informationCollectstate, collected);
+            informationCollectstate = collected;
+            return yyScollectInfromatioinNum;
+        }
+
+        /**
+         * Flips informationCollectstate and moves yyScollectInfromatioinNum with it. Calling it
+         * twice restores the flag and, unless the count had to be held at zero on the way down,
+         * the count as well; this is how a failed collect request is rolled back.
+         *
+         * @return the collect state after the flip
+         */
+        public boolean toggleCollect() {
+            applyCollect(!informationCollectstate);
+            return informationCollectstate;
+        }
+
+        /**
+         * Takes the collect state and count the server reports after a collect request,
+         * replacing whatever applyCollect or toggleCollect set before. A negative count is stored
+         * as zero.
+         */
+        public void confirmCollect(boolean collected, int collectNum) {
+            this.informationCollectstate = collected;
+            this.yyScollectInfromatioinNum = Math.max(collectNum, 0);
+        }
+
         public boolean isYyspraiseState() {
             return yyspraiseState;
         }
 
+        /**
+         * Sets only the flag; praise is left as it was. To change the flag and the count together
+         * use applyPraise, togglePraise or confirmPraise.
+         */
         public void setYyspraiseState(boolean yyspraiseState) {
             this.yyspraiseState = yyspraiseState;
         }
@@ -240,6 +339,22 @@
 
         public void setInformationPics(List<InformationPicsBean> informationPics) {
             this.informationPics = informationPics;
+        }
+
+        /**
+         * Moves a count by one step when its flag changes from before to after: up by one when the
+         * flag turns on, down by one when it turns off, and not at all when it stays the same.
+         * The result never drops below zero, so a count the server already sent as zero is not
+         * pushed negative when the flag turns off.
+         */
+        private static int shiftCount(int count, boolean before, boolean after) {
+            if (before == after) {
+                return count;
+            }
+            if (after) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         /**
